The probe type box is only half a component. Code that uses it learns nothing when the user switches between Single Ended and Differential, because the action handler does nothing. The only way to read or preset the choice is to compare display strings by hand. Three of the four constructors also build a box with an empty list and no XGA sizing. Every constructor should give the same populated, sized box. A change of selection should be reported to listeners. The choice should be readable and settable by name or as a differential flag, and unknown names should be rejected.

Today the class registers itself as an ActionListener on its own inner combo box, but `actionPerformed` has an empty body. So the one place where the component learns that the user picked a different probe type throws that knowledge away. A wizard panel that holds one of these, the probe type panel creates it with the no-argument constructor, has to reach through `getComboBox()` and compare `getSelectedItem()` against the literal "Differential" to find out what was chosen. It has no way to be told when the choice changes. The box exists to answer one question, single ended or differential, and it offers no API for that answer.

The second gap is in the constructors. Only the no-argument one calls `jbinit`. The `LayoutManager`, `LayoutManager`/`boolean` and `boolean` variants just call `super` and stop. The result has no items, no name, a title that was never cleared, and no XGA mapping. Nothing in these lines justifies that difference. A probe type box with no probe types is never useful, so I want every constructor to end with `jbinit()`. The superclass constructors probably create the inner combo box, or `getComboBox()` creates it lazily, just as they do for the no-argument path. Calling `jbinit` after `super(...)` should therefore behave exactly as it does now for the default constructor.

To report changes I use the property change support that every Swing component already has, rather than a new listener interface. `firePropertyChange(String, Object, Object)` is available to subclasses, and `addPropertyChangeListener(String, PropertyChangeListener)` is public. Callers can subscribe to a single named property without any new type. A custom listener list would duplicate what the component already provides. Simply re-firing the inner combo box's action events would also be worse, because those fire on every selection, including re-selecting the current item, and they carry no old and new value. The property is called "probeType", and I expose that name as a public constant so callers need not repeat the string.

The two display strings also become public constants, and `jbinit` adds them through those constants. The visible texts stay "Single Ended" and "Differential", so the popup looks the same. Callers can now compare against a constant instead of a literal, and the new accessors share one definition of the names.

`actionPerformed` now reads the current selection through a small `getProbeType()` helper. That helper returns the selected item as a string, or null when nothing is selected. The handler compares the result with a remembered `lastProbeType`, stores the new value and fires the property change with the old and new names. The explicit comparison is partly redundant, since `firePropertyChange` already suppresses equal values. I still want the remembered value updated only when something really changed, and the early return makes the intent obvious.

Ordering inside `jbinit` matters for that remembered value. Today the listener is added before the items, so adding "Single Ended" to an empty, non-editable combo box selects it and calls `actionPerformed` during construction. That call was harmless while the handler was empty. With the new handler it would fire a null-to-"Single Ended" change before anyone could listen, and it would make the starting state depend on that side effect. I therefore add both items first, record `lastProbeType = getProbeType()`, and only then register the listener. Only changes after construction are reported. Everything still happens inside the existing try block, so a failure is still only printed by `handleException`, as the comment above `jbinit` says.

For reading and setting the choice I add `getProbeType()`, `setProbeType(String)`, `isDifferential()` and `setDifferential(boolean)`. `setProbeType` accepts only the two known names and throws an `IllegalArgumentException` for anything else, including null. Otherwise a typo such as "differential" in lower case would be silently ignored: a non-editable combo box simply keeps its current item when asked to select one it does not contain. After validation it calls `setSelectedItem`. When the selection actually changes, the combo box fires an action event, so programmatic changes reach property change listeners through the same handler as user changes. Setting the value it already has fires nothing, because the handler sees no difference. `isDifferential()` is a plain equality check against the differential constant, so it returns false while the list is empty or nothing is selected. `setDifferential` maps true and false onto the two constants.

Some cases need thought. If `jbinit` fails before the items are added, `lastProbeType` stays null and `getProbeType()` returns null. A later `setProbeType` passes validation, but `setSelectedItem` finds no matching item and changes nothing, so no event fires. That is consistent: the box reports exactly what it shows. A caller that drives `getComboBox()` directly, for example with `setSelectedIndex(1)`, still triggers the same action event and the same property change. The existing escape hatch keeps working and even improves.

Callers keep what they have. The probe type panel uses the default constructor and gets the same two items in the same order, the same name, the same empty title and the same XGA mapping. The only new behaviour it sees is that it may now subscribe to changes. Code that used the other constructors and relied on an empty list would notice a difference. That difference is what the task asks for, and I doubt such code exists, since an empty probe box has no purpose. The XGA path now also runs for those constructors, which calls `mapButtonSizeVGAToXGA` and `mapButtonPreferredSizeVGAToXGA` with 70 and 25, as the default constructor already does.

The header comment at the top of the file claims that only the no-argument constructor runs `jbinit` and that the others leave the list empty. That becomes false, so I rewrite it. It will say that every constructor runs `jbinit`, describe the property change reporting and the accessors, and say that `main` prints each change. In `main` I register a property change listener that prints the old and new values, so the demo frame shows the feature working. That needs imports of `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

Two examples show the difference. Today, with a box built by the default constructor, choosing "Differential" in the popup runs an empty `actionPerformed`, and nothing outside the combo box learns of it. With the change, the same action fires "probeType" with old value "Single Ended" and new value "Differential", and `isDifferential()` returns true. Second, `new ProbeTypeComboBox(true)` today yields a combo box with zero items, and `getSelectedItem()` is null. With the change it holds "Single Ended" and "Differential", with "Single Ended" selected and `getProbeType()` returning "Single Ended". `setProbeType("differential")` now throws instead of doing nothing.

A test should pin down these points:
- Each of the four constructors produces exactly two items in the order Single Ended, Differential, with Single Ended selected.
- Construction itself fires no "probeType" event.
- `setDifferential(true)` fires one event from "Single Ended" to "Differential", and a second `setDifferential(true)` fires none.
- Selecting an index directly on the inner combo box fires the same event.
- `setProbeType` rejects null and any unknown string with `IllegalArgumentException`, and leaves the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled combo box with two choices, Single Ended and Differential, and sizes it for
- * the display in use. The no-argument constructor runs jbinit. jbinit adds the items, registers
+ * the display in use. Every constructor runs jbinit. jbinit adds the items, registers
  * the object as its own listener, names it, clears the title and, on an XVGA display, calls
- * mapToXGA. The other constructors skip all of this and leave the list empty. The main method
- * shows one instance in a frame.
+ * mapToXGA. A change of selection is reported to property change listeners under the probeType
+ * property, and the choice can be read or set by name or as a differential flag. The main method
+ * shows one instance in a frame and prints each change.
  */
 package tek.apps.dso.sda.SerialAnalysis.ui.wizard.util;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 
@@ -26,20 +29,35 @@
 public class ProbeTypeComboBox extends TekLabelledComboBox
     implements ActionListener {
 
+    /** Display name of the single ended probe type. */
+    public static final String SINGLE_ENDED = "Single Ended";
+
+    /** Display name of the differential probe type. */
+    public static final String DIFFERENTIAL = "Differential";
+
+    /** Name of the property fired when the selected probe type changes. */
+    public static final String PROBE_TYPE_PROPERTY = "probeType";
+
+    // Probe type last reported to property change listeners.
+    private String lastProbeType;
+
     public ProbeTypeComboBox() {
         jbinit();
     }
 
     public ProbeTypeComboBox(LayoutManager layout) {
         super(layout);
+        jbinit();
     }
 
     public ProbeTypeComboBox(LayoutManager layout, boolean doubleBuffered) {
         super(layout, doubleBuffered);
+        jbinit();
     }
 
     public ProbeTypeComboBox(boolean doubleBuffered) {
         super(doubleBuffered);
+        jbinit();
     }
 
     public static void main(String[] args) {
@@ -47,6 +65,13 @@
 
             JFrame frame = new JFrame();
             ProbeTypeComboBox panel = new ProbeTypeComboBox();
+            panel.addPropertyChangeListener(PROBE_TYPE_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        System.out.println("Probe type: " + evt.getOldValue()
+                            + " -> " + evt.getNewValue());
+                    }
+                });
             frame.setContentPane(panel);
             frame.setSize(panel.getSize());
             frame.addWindowListener(new WindowAdapter() {
@@ -68,7 +93,17 @@
     }
 
 
+    /**
+     * Reports a change of the selected probe type to property change listeners. Selecting the
+     * type that is already selected fires nothing.
+     */
     public void actionPerformed(ActionEvent ae) {
+        String newType = getProbeType();
+        String oldType = lastProbeType;
+        if (newType == null ? oldType == null : newType.equals(oldType))
+            return;
+        lastProbeType = newType;
+        firePropertyChange(PROBE_TYPE_PROPERTY, oldType, newType);
     }
 
 
@@ -78,9 +113,11 @@
      */
     private void jbinit() {
         try {
+            getComboBox().addItem(SINGLE_ENDED);
+            getComboBox().addItem(DIFFERENTIAL);
+            // Remember the initial selection, then listen, so only real changes are reported.
+            lastProbeType = getProbeType();
             getComboBox().addActionListener(this);
-            getComboBox().addItem("Single Ended");
-            getComboBox().addItem("Differential");
             // Two rows match the two items, so both choices show at once in the popup.
             getComboBox().setMaximumRowCount(2);
             // Set our name so we can identify ourselves.
@@ -95,6 +132,32 @@
 
     public void setLabel(String s) {
         super.setLabel(new TekLabel(s));
+    }
+
+    /**
+     * Returns the selected probe type, SINGLE_ENDED or DIFFERENTIAL, or null if nothing is
+     * selected.
+     */
+    public String getProbeType() {
+        Object selected = getComboBox().getSelectedItem();
+        return (selected == null) ? null : selected.toString();
+    }
+
+    /**
+     * Selects the given probe type, which must be SINGLE_ENDED or DIFFERENTIAL.
+     */
+    public void setProbeType(String type) {
+        if (!SINGLE_ENDED.equals(type) && !DIFFERENTIAL.equals(type))
+            throw new IllegalArgumentException("Unknown probe type: " + type);
+        getComboBox().setSelectedItem(type);
+    }
+
+    public boolean isDifferential() {
+        return DIFFERENTIAL.equals(getProbeType());
+    }
+
+    public void setDifferential(boolean differential) {
+        setProbeType(differential ? DIFFERENTIAL : SINGLE_ENDED);
     }
 
     private void handleException(Throwable exception) {
